The inflate(inflater, root, attachToRoot) method that callers are meant to use only works by calling the four-argument overload. That overload is marked @Deprecated, and it calls the data binding library's inflateInternal hook. The deprecated overload also never says what to use in its place. getItem returns a field that is null until an item is set, yet it carries no nullability annotation. Parameter names such as Item and _root break normal Java naming. The class should use the library's public inflation call, document its deprecation properly and state nullability plainly, without changing what inflating returns.

This class is the shared base for the binding of the item_online_class layout. The adapter that shows online classes calls ItemDetailBinding2.inflate with an inflater, a parent and an attach flag. It then works with the view fields and calls setItem. So the three-argument inflate is the real entry point, and it is also the one most worth keeping clean.

Today that entry point does no inflating itself. It looks up DataBindingUtil.getDefaultComponent() and hands the call to the four-argument overload. That overload is annotated @Deprecated and returns ViewDataBinding.inflateInternal with LayoutIds.item_online_class. The method the adapter relies on therefore sits on top of a method the class says nobody should use. It also ends in the library's internal hook, not in the public call that DataBindingUtil provides for this job. The comment "Passes the library's default binding component to the four-argument form" describes this detour rather than explaining why it is needed.

The fix I want is to have the supported overload call DataBindingUtil.inflate(inflater, LayoutIds.item_online_class, root, attachToRoot) directly. The four-argument form of DataBindingUtil.inflate applies the library's default binding component on its own, which is the same component getDefaultComponent() returns. The explicit lookup then has no purpose. DataBindingUtil is already imported and already used in this method, so no new import is needed. The generic return type is inferred from the declared return type ItemDetailBinding2, so no cast is needed either.

I considered the opposite approach: also moving the deprecated overload onto DataBindingUtil.inflate with a binding component argument. That overload takes an Object, while DataBindingUtil expects a DataBindingComponent. I would have to add a cast, and a caller who passes the wrong type would then get a different exception than today. The deprecated overload exists only for legacy callers and should keep exactly its current behaviour, so I leave its body on inflateInternal. What it lacks is documentation. A bare @Deprecated tells a reader nothing, so I add a Javadoc @deprecated tag that points to the three-argument inflate and says that it uses the library's default component.

Here is a concrete case. When the adapter calls inflate(inflater, parent, false) today, the result is inflate(inflater, parent, false, defaultComponent), and that becomes inflateInternal(inflater, item_online_class, parent, false, defaultComponent). With the new lines, the result is DataBindingUtil.inflate(inflater, item_online_class, parent, false), which uses the same default component. The layout id is the same, the attach flag is the same, and the binding subclass the library creates for that layout is the same, so the adapter gets the same object it gets now. A caller who still uses the deprecated overload with a custom component follows exactly the current path.

The second weakness is getItem. It returns mItem, which is declared @Nullable and is null until a subclass's setItem stores something. The getter itself has no annotation, so Kotlin callers see a platform type and get no warning when they read it before a bind. I add @Nullable to the getter and a short comment saying it returns whatever setItem last stored, or null. I also collapse the stray blank lines inside its body to the file's usual two-space indentation.

This is the one change a caller could notice. A Kotlin caller reading binding.item would now see ClassDetail? instead of a platform type. As far as I know, the adapter only writes the item through setItem and never reads it back. The new annotation probably breaks nothing, but any Kotlin code elsewhere that reads the item would need a null check. That is the honest contract anyway.

setItem is abstract and its parameter is named Item, with a capital letter, which reads like a type. Parameter names are not part of the compiled contract that overriding relies on. ProductCardBinding keeps its own parameter name and still overrides correctly. The adapter calls setItem(item) positionally, so renaming the parameter to item changes nothing for callers. I add an @param line to the existing Javadoc. It only says that null is accepted, which the @Nullable annotation already promises, and makes no claim about what subclasses do with it.

The constructor has the same kind of naming problem in its first three parameters: _bindingComponent, _root and _localFieldCount. The underscore prefix exists to avoid clashes with fields, but the base class has no fields with those names. So I rename them to bindingComponent, root and localFieldCount and update the super call to match. The view parameters and their order stay exactly as they are. The Javadoc above the constructor warns that subclasses depend on that order, and ProductCardBinding calls this constructor positionally. Renaming parameters cannot change which argument goes where, so that warning stays true and needs no edit.

I looked at the long positional parameter list as a possible target too. Several neighbours share a type, such as iconA, iconB and iconC, or titleText and subtitleText, so a swap would compile without complaint. But fixing that would mean changing how ProductCardBinding calls super, which is outside this change. It would also need view ids this class does not hold. I leave it alone and keep this change to idioms that can be fixed in this file without touching subclasses.

Among the comments, the one inside the supported inflate becomes false once it no longer forwards to the four-argument form, so I rewrite it. The new comment says that DataBindingUtil applies the default component itself and that the entry point no longer goes through the deprecated overload. The comment in the deprecated overload still correctly describes inflateInternal and the layout id, so it stays. The class header says inflate creates the subclass through the data binding library, which is still true.

A test for this should inflate through the three-argument method with a real inflater and check two things. The result should be an instance of the generated subclass for item_online_class, and its root should be attached to the parent only when attachToRoot is true. A matching test should call the deprecated overload with DataBindingUtil.getDefaultComponent() and expect the same type. Another should confirm that getItem returns null on a fresh binding and returns the stored ClassDetail after setItem. A Kotlin compile check should confirm that reading binding.item now requires handling null.

@@ -73,13 +73,13 @@
    * Subclasses pass their views in exactly this parameter order, so changing the order here means
    * changing every subclass call as well.
    */
-  protected ItemDetailBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+  protected ItemDetailBinding2(Object bindingComponent, View root, int localFieldCount,
       ImageView image, MaterialButton button, MaterialCardView card, ConstraintLayout container,
       ConstraintLayout detailsLayout, ConstraintLayout infoLayout, ConstraintLayout footerLayout,
       ImageView iconA, ImageView iconB, ImageView iconC, ConstraintLayout contentLayout,
       ShapeableImageView banner, TextView titleText, TextView subtitleText, TextView priceText,
       TextView dateText, TextView liveTuitionText, TextView badgeText) {
-    super(_bindingComponent, _root, _localFieldCount);
+    super(bindingComponent, root, localFieldCount);
     this.image = image;
     this.button = button;
     this.card = card;
@@ -103,23 +103,33 @@
   /**
    * Implementations store the item and request a rebind so executeBindings can push its fields
    * into the views.
+   *
+   * @param item the class to show in this row, or null
    */
-  public abstract void setItem(@Nullable ClassDetail Item);
+  public abstract void setItem(@Nullable ClassDetail item);
 
+  /**
+   * Returns the item last stored by setItem, or null when none has been bound yet.
+   */
+  @Nullable
   public ClassDetail getItem() {
-
-      return mItem;
-
+    return mItem;
   }
 
 
   @NonNull
   public static ItemDetailBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Passes the library's default binding component to the four-argument form.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // DataBindingUtil applies the library's default binding component itself, so the supported
+    // entry point no longer routes through the deprecated overload below.
+    return DataBindingUtil.inflate(inflater, LayoutIds.item_online_class, root, attachToRoot);
   }
 
+  /**
+   * @deprecated Passing a binding component per call is kept only for legacy callers; use
+   *     {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which applies the library's default
+   *     component.
+   */
   @NonNull
   @Deprecated
   public static ItemDetailBinding2 inflate(@NonNull LayoutInflater inflater,
